resolveThemeColor gives a wrong colour when the theme points the attribute at a colour state list, meaning a colour written as its own XML file, instead of at a plain colour value. The caller then gets a number that has nothing to do with any colour and usually paints as fully transparent, with no error to explain it. The method should return the state list's default colour in that case. Attributes that hold plain colours, attributes the theme does not define, and attributes that resolve to something other than a colour resource should give what they give today.

resolveThemeColor asks the theme to resolve an attribute into a fresh TypedValue with resolveRefs set to true, then returns typedValue.data whatever came back. That is only right when the final value is a colour literal, because only then does the data field hold the packed ARGB integer. The method's name promises a colour, but nothing in it checks that the value it reads is one.

The case that breaks is a colour resource defined as an XML selector. Following references to the end does not produce a colour there. The platform reports the value as TYPE_STRING, the string being the path of the XML file, and data is an index into a string pool. That index goes back to the caller as though it were ARGB. This is an ordinary way to define a theme colour: a selector with a single item that applies an alpha to another colour is common, so a theme author can trigger the fault without touching any Java code.

Suppose the attribute points at a selector whose default item is #FF2E7D32, and the file path happens to sit at index 812 in the string pool. Today the method returns 812, which is 0x0000032C. Its alpha byte is zero, so whatever is painted with it disappears. With the new code the TYPE_STRING value is recognised, its resourceId is loaded as a colour, and the result is 0xFF2E7D32. If the attribute is a plain #FFE8F5E9 instead, the type is a colour type, the new check says no, and data is returned as 0xFFE8F5E9 exactly as now.

For the loading itself I use ContextCompat.getColor with the resourceId that the TypedValue already carries. It accepts both plain colours and state lists and returns the default colour for the latter, which is the sensible answer for a method that returns a single int and knows no view state. I could send every attribute with a resource id through that call, but plain colours are already complete in data, so a second lookup would gain nothing and would put the working path at risk. Returning a ColorStateList would carry more information, but it would change the return type. The masterclass view holder passes a colour attribute here and expects an int.

TYPE_STRING alone is too broad a test. Attributes that resolve to a drawable file, a layout or a literal string have the same type, and calling getColor on those would probably throw where today a meaningless number comes back. Such a call is a mistake by the caller, but turning it into a crash is a separate decision. So the check also requires a non-zero resourceId and asks the resources for the type name of that id, going ahead only when it is "color". A string written directly in the theme has no resource id, and the zero test stops it before the name lookup, which would otherwise fail on an invalid id.

An attribute the theme does not define leaves the fresh TypedValue as it was, so its type is not TYPE_STRING and the method still returns 0. I keep ignoring the boolean result for that reason, and the comment can now state the outcome outright. One corner does change: a colour file that contains a gradient has no single colour, so getColor will probably throw a not-found exception for it instead of handing back the index. I accept that, since no integer would be a correct answer there.

The check goes into a small private method on the Companion, with the resource type name held in a constant, so that resolveThemeColor still reads as resolve, then decide, then return. The signature stays the same and callers need no change. The comment at the top of the file describes this helper as reading the resolved data of an attribute, which would no longer be accurate, so it has to be reworded too.

A test should use a theme with four attributes: a literal colour, a reference to a plain colour resource, a reference to a selector with a known default item, and a reference to a drawable file. The first two pin the existing results, the third must equal the selector's default colour, and the fourth must return without throwing. An attribute missing from the theme should still give 0. For the selector it is worth giving the default item a partial alpha, so the test also shows that the alpha survives.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers, each taking a Context. One scales padding from density-independent units to
- * pixels, one reads the resolved data of a theme attribute, and one recolours a drawable from a
- * colour resource according to its concrete type.
+ * pixels, one resolves a theme attribute to a colour, whether the theme gives a plain colour or a
+ * colour state list, and one recolours a drawable from a colour resource according to its concrete
+ * type.
  */
 package com.dornerio.tbapp.repo.util;
 
@@ -23,6 +24,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Type name the resources report for anything defined as a colour.
+        private static final String COLOR_RESOURCE_TYPE = "color";
+
         public Companion() {
         }
 
@@ -50,10 +54,30 @@
             Resources.Theme theme = context.getTheme();
             Intrinsics.checkNotNullExpressionValue(theme, "context.getTheme()");
             // resolveRefs is true, so references are followed to the final value. The boolean
-            // result is ignored, so an unresolved attribute returns whatever data the fresh
-            // TypedValue holds.
+            // result is ignored: an unresolved attribute leaves the fresh TypedValue untouched,
+            // so 0 is returned for it.
             theme.resolveAttribute(attr, typedValue, true);
+            if (isColorStateList(context, typedValue)) {
+                // data is only a string pool index here, so the colour has to be loaded through
+                // the resource id. For a state list this gives its default colour.
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
             return typedValue.data;
+        }
+
+        // A colour state list lives in its own XML file, so it resolves to TYPE_STRING holding the
+        // path of that file. Drawables, layouts and literal strings have the same type, which is
+        // why the resource type is compared as well.
+        private boolean isColorStateList(Context context, TypedValue typedValue) {
+            if (typedValue.type != TypedValue.TYPE_STRING) {
+                return false;
+            }
+            // A string written directly in the theme has no resource behind it.
+            if (typedValue.resourceId == 0) {
+                return false;
+            }
+            String resourceType = context.getResources().getResourceTypeName(typedValue.resourceId);
+            return COLOR_RESOURCE_TYPE.equals(resourceType);
         }
 
         public final void applyColorToDrawable(Context context, Drawable drawable, int colorRes) {
